Today every kid profile form event is always translated into a CPT event. Whoever builds the mapper cannot keep activity on children's profiles out of CPT without giving up the mapper or filtering events before they reach it. Please make it possible to switch off translation of the create kid profile and edit kid profile name events when the mapper is constructed. With them switched off, these events should come back as null, just as unsupported events do. All other events must be unaffected, and existing code that constructs the mapper must keep compiling and behaving as it does now.

The constructor of FormEventMapperImpl takes one argument, the cookieFormEventMapper, so nothing about the mapping except that of cookie events can be chosen from outside. map asks isSupported about the event and calls mapFormEvent when the answer is true, and otherwise returns null. In isSupported, the three CreateKidProfile types and the three EditKidProfileName types each answer with a literal true. As a result, any event of those six types ends up as a CPT event, whoever builds the mapper and for whatever purpose.

That is a real gap, because activity on a child's profile is the kind of data an app may want to treat differently from the rest. The only way around it now is to test for these six types before calling map. That would repeat a list which the mapper already holds, and the repeated list would have to be kept up to date by hand. The mapper already has a way of saying that an event yields nothing, namely null, so the choice belongs here.

I add a second constructor parameter, reportKidProfileEvents, of type Boolean. The six kid profile branches in isSupported return it in place of the literal true. The else -> null branch in map then handles switched-off events without any new control flow. The return type of map is already nullable, so callers have to deal with null today, and the option gives null no new meaning for them.

The check could also go into mapFormEvent, but that is the wrong place. Its return type is non-null by its own contract, and it throws when it meets something it cannot map. An event that was switched off on purpose would then either raise an exception or force that signature to become nullable. Deciding in isSupported keeps the two roles apart: isSupported says whether an event goes through, and mapFormEvent says what it becomes. Both lists still name the same types, so the rule about keeping them in step holds as before.

I also consider a more general option, such as a set of form groups to leave out. It would need a new public type and a group for every branch, although only the kid profile forms have a clear reason to be left out. A plain Boolean covers that need and reads clearly where the mapper is built. It is fixed for the lifetime of the instance, which suits a construction-time choice. If the choice ever has to follow a setting that changes while the app runs, the parameter can be reconsidered then.

Compatibility rests on the default. The parameter comes last and defaults to true, so Kotlin code that passes only the cookie mapper compiles unchanged and gets the same results. A Kotlin default alone does not give Java code, or anything else bound to the one-argument constructor, a constructor to call. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form in the class. There may be no Java callers, but the annotation costs almost nothing and removes the question.

Take a CreateKidProfileSubmit as an example. Under the present lines isSupported returns true and map returns CptCreateKidProfileFormSubmitEvent. Under the new lines a mapper built with only the cookie mapper gives exactly the same, because reportKidProfileEvents is true. A mapper built with reportKidProfileEvents = false gets false from isSupported, so map returns null and mapFormEvent is never called. A SignInSubmit still gives CptSignInFormSubmitEvent in both cases, because its branch keeps the literal true.

The boundary of the option needs care. The CreateProfilePin types sit right after the kid profile ones, but nothing in their names says whether the profile belongs to a child or an adult. Dropping them would probably lose adult events too, so they stay supported, and the documentation of the option names only the two forms it governs. The EditAdultProfileName types likewise remain a fixed true. Types are matched with is, so a subclass of one of the six kid profile types follows the option as well, which is the sensible result.

Several comments would become wrong or incomplete if left alone. The header says that an unlisted event comes back as null, and now a listed one can too. The documentation of map ties null to being outside the isSupported list, and that of isSupported suggests that being named is enough to pass. I bring all of these in line, and I explain in map that the support check now also keeps switched-off events away from mapFormEvent.

A test should build the mapper with the option off and check that all six kid profile events give null. It should then check that a CreateProfilePinSubmit, an EditAdultProfileNameSubmit, a SignInSubmit and a cookie event still map as they do with the option on. A second test should build the mapper with only the cookie mapper and check that each of the six events gives its own CPT event, since that pins the default. Covering all six types matters, because a single branch left at true would otherwise go unnoticed.

@@ -3,9 +3,11 @@
  * isSupported whether the event's runtime type is on an allow list, and only then calls
  * mapFormEvent, so an unlisted event comes back as null instead of throwing. Cookie events are
  * handed to the injected CookiesFormEventMapper, while each profile, sign-in and sign-up event
- * maps to one CPT event that is named directly. The two when blocks must list the same types: a
- * type added only to mapFormEvent is silently dropped as null, and one added only to isSupported
- * reaches the throwing else branch.
+ * maps to one CPT event that is named directly. The kid profile events are listed too, but they
+ * count as supported only while the reportKidProfileEvents option is on, so with it off they also
+ * come back as null. The two when blocks must list the same types: a type added only to
+ * mapFormEvent is silently dropped as null, and one added only to isSupported reaches the throwing
+ * else branch.
  */
 package com.valbelio.itvplayer.services.cpt.mappers
 
@@ -59,22 +61,30 @@
 /**
  * The cookie mapper is the only dependency and is used solely for CookiesFormEvent, and if it
  * returns null for such an event, mapFormEvent throws instead of returning null.
+ *
+ * reportKidProfileEvents decides whether the events of the create kid profile and edit kid profile
+ * name forms are mapped. It is on by default. When it is off, map returns null for all of them and
+ * treats every other event, including the profile PIN events, as it does with the option on.
+ * JvmOverloads keeps the constructor that takes only the cookie mapper.
  */
-class FormEventMapperImpl(
-    private val cookieFormEventMapper: CookiesFormEventMapper
+class FormEventMapperImpl @JvmOverloads constructor(
+    private val cookieFormEventMapper: CookiesFormEventMapper,
+    private val reportKidProfileEvents: Boolean = true
 ) : FormEventMapper {
 
     /**
-     * Returns null for any event outside the isSupported list, and otherwise returns
-     * mapFormEvent's result. For example, a SignInSubmit gives CptSignInFormSubmitEvent, a
-     * CookiesFormEvent gives whatever the cookie mapper returns, and a FormEvent type listed in
-     * neither block gives null. Listed events can still throw, either when the cookie mapper
-     * yields null or when the two lists have drifted apart.
+     * Returns null for any event that isSupported rejects, and otherwise returns mapFormEvent's
+     * result. For example, a SignInSubmit gives CptSignInFormSubmitEvent, a CookiesFormEvent gives
+     * whatever the cookie mapper returns, and a FormEvent type listed in neither block gives null.
+     * A CreateKidProfileSubmit gives CptCreateKidProfileFormSubmitEvent while
+     * reportKidProfileEvents is on, and null while it is off. Supported events can still throw,
+     * either when the cookie mapper yields null or when the two lists have drifted apart.
      */
     override fun map(formEvent: FormEvent): CptFormEvent? {
         return when {
-            // The support check runs first so that mapFormEvent's throwing else branch is reached
-            // only when the two when blocks disagree.
+            // The support check runs first so that switched-off kid profile events never reach
+            // mapFormEvent, and so that its throwing else branch is reached only when the two when
+            // blocks disagree.
             formEvent.isSupported() -> formEvent.mapFormEvent()
             else -> null
         }
@@ -83,8 +93,10 @@
     /**
      * This is an allow list keyed on runtime type, and every CookiesFormEvent passes here whatever
      * the cookie mapper later makes of it. Only Success cases are listed for the adult PIN enable
-     * and disable flows, so their other outcomes are not supported. Any type not named falls to
-     * else and yields false, which map turns into null. Keep this list in step with mapFormEvent.
+     * and disable flows, so their other outcomes are not supported. The kid profile types yield
+     * reportKidProfileEvents instead of a fixed true, so the option alone decides about them. Any
+     * type not named falls to else and yields false, which map turns into null. Keep this list in
+     * step with mapFormEvent, which names the kid profile types whatever the option says.
      */
     private fun FormEvent.isSupported(): Boolean {
         // Types are matched with is, so a subclass of a listed type also counts as supported.
@@ -92,9 +104,9 @@
             // Cookies
             is CookiesFormEvent -> true
             // Create Kid Profile
-            is ProfileFormEvent.CreateKidProfileSubmit -> true
-            is ProfileFormEvent.CreateKidProfileSuccess -> true
-            is ProfileFormEvent.CreateKidProfileError -> true
+            is ProfileFormEvent.CreateKidProfileSubmit -> reportKidProfileEvents
+            is ProfileFormEvent.CreateKidProfileSuccess -> reportKidProfileEvents
+            is ProfileFormEvent.CreateKidProfileError -> reportKidProfileEvents
             // Create Profile PIN
             is ProfileFormEvent.CreateProfilePinSubmit -> true
             is ProfileFormEvent.CreateProfilePinSuccess -> true
@@ -112,9 +124,9 @@
             is ProfileFormEvent.EditAdultProfileNameSuccess -> true
             is ProfileFormEvent.EditAdultProfileNameError -> true
             // Edit Kid Profile Name
-            is ProfileFormEvent.EditKidProfileNameSubmit -> true
-            is ProfileFormEvent.EditKidProfileNameSuccess -> true
-            is ProfileFormEvent.EditKidProfileNameError -> true
+            is ProfileFormEvent.EditKidProfileNameSubmit -> reportKidProfileEvents
+            is ProfileFormEvent.EditKidProfileNameSuccess -> reportKidProfileEvents
+            is ProfileFormEvent.EditKidProfileNameError -> reportKidProfileEvents
             // Sign In
             is SignInStart -> true
             is SignInSubmit -> true
